SettingsItemAdapter's own comment promises that changes to the caller's list appear only after a notify call, but today they take effect at once. If an option is added or removed without a notify call, or some time before it, the item count shifts under the RecyclerView, and a row bound in between can show the wrong option or fail with an index error. The reported count and the bound options should stay as they were until any kind of notify call. Options put in the list before the adapter is attached should still appear without one.

The comment on mValues says that later changes to the list show up only after a notify call. The code doesn't keep that promise. The constructor stores the caller's reference, getItemCount returns mValues.size(), and onBindViewHolder picks its option with mValues.get(position). Both methods read the live list, so a change is in force the moment the caller makes it, whether or not anyone has been told.

RecyclerView relies on the adapter being still between notifications. It remembers the count from its last layout and asks for rows by position against that count. When the adapter's answers move without a notification, the two disagree, and RecyclerView treats that as an inconsistency, usually by throwing. The risk is real here because the list isn't private to the adapter: SettingsGroupAdapter passes in what formGroup.getOptions() returns, cast to ArrayList. If that is the group's own list, which is probable, any code that alters the group's options alters this adapter too.

Take a list of three options, A, B and C, already laid out, and suppose A is removed with no notify call yet. Under the present lines getItemCount drops from 3 to 2. A bind for position 1, which should be B, gets C, and a bind for position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines the count stays 3, position 1 gives B and position 2 gives C. Once notifyItemRemoved(0) is called, the count becomes 2 and position 0 gives B.

The fix is to separate the list the caller owns from the options the adapter is showing. I keep mValues as the reference, since callers change that list and expect a notify to pick the change up, and add mShownValues as the copy that the count and the binding read. Copying once in the constructor and dropping the reference would be simpler, but then a caller who edits the list and notifies would see nothing happen. Bounds checks in onBindViewHolder would hide the exception and still show C in B's place.

The copy has to be renewed on every kind of notification. The notify methods on RecyclerView.Adapter are final, so I can't hook them directly, but they all reach registered observers. A small observer owned by the adapter therefore refreshes the copy on a full change and on ranges changed, inserted, removed or moved. The variant of the range change that carries a payload falls back to the plain one by default, so it needs no override of its own.

Each refresh copies the whole list and ignores the positions in the notification. Replaying inserts and moves onto the copy would be more code and would go wrong when a caller makes several changes first and then sends several notifications. With a full copy, the state is right by the time the last of those calls returns, and RecyclerView does its layout after that. The caller's duty stays what it always is: the notifications, taken together, must describe the changes made. A settings group is short, so the cost of the copy doesn't matter.

Observer order needs care. The support library calls observers from the most recently registered to the first. If mine were simply registered in the constructor, every later observer would run before it, and one that calls getItemCount inside its callback, say to toggle an empty view, would read the old number. Today it reads the new one. So I override registerAdapterDataObserver to move the adapter's observer back to the end of the list after each registration, which makes it run first. The caller's observer is registered before mine is moved, so if that registration throws, mine is still in place.

There is also the case of an adapter built around an empty list that is filled before setAdapter. That works today with no notify call, because the list is read live, and a copy taken only at construction would show nothing. Refreshing in onAttachedToRecyclerView covers it, since no layout has used the adapter's count for that view yet. An adapter attached to two views at once would have its copy renewed by the second attachment, which is no worse than the live reads it has now.

Two side effects are worth knowing. The adapter now always has an observer, so a call to setHasStableIds on it throws. I still have to check that nobody makes that call, but it would be an odd one for an adapter that has no ids to offer. And a null list now fails in the constructor instead of at the first count, which is closer to the mistake.

Nothing changes for callers in how the adapter is made. The constructor takes the same Context and ArrayList, so the raw ArrayList that SettingsGroupAdapter passes still compiles and still gives the same rows. The comment on the field does need rewriting, because it now has to tell the caller's list from the shown copy, and the note at the top of the class should state the rule as well.

A test should build the adapter over A, B and C, remove A and check that getItemCount is still 3, then call notifyItemRemoved(0) and expect 2. The same pattern should run once for each kind of notification. Two more cases matter: a list filled after construction and before attachment shows its options, and an observer registered from outside reads the new count inside its own callback. That last one pins the ordering, which would otherwise be easy to break without noticing.

@@ -3,6 +3,9 @@
  * resource and its icon tinted with the context's accent colour. A tap on the row calls the
  * option's own onClick. For DividerItemDecoration, the adapter asks for a divider at every
  * position.
+ *
+ * The rows come from a copy of the caller's list. The copy is renewed when the adapter is attached
+ * to a RecyclerView and on every notify call, so the item count never moves between the two.
  */
 package com.appspot.scruffapp.settings;
 
@@ -26,10 +29,16 @@
 public class SettingsItemAdapter extends RecyclerView.Adapter<SettingsItemAdapter.ViewHolder> implements DividerItemDecoration.DividerItemDecorationConfigurable {
 
     /**
-     * The caller's list is stored as given, so later changes to it show up only after a notify
-     * call on this adapter.
+     * The caller's list, stored as given. It is only read to renew mShownValues.
      */
     private ArrayList<CustomListOption> mValues;
+
+    /**
+     * The options the rows are bound from. Later changes to the caller's list show up here only
+     * after a notify call on this adapter.
+     */
+    private final ArrayList<CustomListOption> mShownValues = new ArrayList<CustomListOption>();
+    private final RecyclerView.AdapterDataObserver mListObserver = new ListObserver();
     private Context mContext;
 
     //
@@ -40,6 +49,8 @@
         super();
         mContext = context;
         mValues = values;
+        refreshShownValues();
+        super.registerAdapterDataObserver(mListObserver);
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CustomListOption listOption = mValues.get(position);
+        final CustomListOption listOption = mShownValues.get(position);
 
         // Every row gets the same transparent form background, whatever its position.
         holder.rootView.setBackgroundResource(GeneralUtils.getFormItemBackgroundTransparentDrawableResourceId(mContext));
@@ -77,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShownValues.size();
     }
 
     //
@@ -86,6 +97,57 @@
     @Override
     public boolean showDividerAtPosition(int position) {
         return true;
+    }
+
+    //
+    //Copy of the caller's list
+    //
+    private void refreshShownValues() {
+        mShownValues.clear();
+        mShownValues.addAll(mValues);
+    }
+
+    // Options put in the list before the adapter is attached show up without a notify call.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownValues();
+    }
+
+    // Observers are called from the last registered to the first. Ours is moved back to the end
+    // each time, so the others already see the new item count in their callbacks.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(mListObserver);
+        super.registerAdapterDataObserver(mListObserver);
+    }
+
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownValues();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownValues();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownValues();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownValues();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownValues();
+        }
     }
 
     //
